When the region screen opens, the region the user already has is not shown. Nothing is checked, the list starts at the top and the done button stays hidden, so the user has to find their own entry again. Navigation already hands this screen the current pick, yet the screen ignores it. The current region should come up checked and scrolled into view, with done ready to confirm it. A value that is not one of the listed entries, such as a province handed to the country list, must not count as a pick. It should still reach the nested province selector.

At present `readExtras` reads only `EXTRA_REGION_LEVEL`. `selectedRegion` starts as null and changes only in three cases: a tap on a row, a restore through `onRestoreInstanceState`, or an OK result from the nested selector. The top row's handler at country level already passes `selectedRegion` as the fourth argument of `NavigationUtils.navigateToRegionSelectForResult`. That argument is probably put on the intent under `EXTRA_SELECTED_REGION`, the only public key besides the level, and this should be confirmed in `NavigationUtils`. Either way, this screen never reads any incoming selection. A nested province selector therefore opens with nothing checked even when the parent passed it a value, and the first screen drops whatever region its caller already holds.

The fix is to read that extra in `readExtras` and keep it in a separate field, `initialRegion`, instead of writing it into `selectedRegion` right away. Assigning it directly looks simpler, but it would cause a real misbehaviour. Consider a user at country level who picks a country and then opens the top row. The nested province selector would receive a country entry. With a direct assignment it would show the done button, because `updateDoneButton` only checks that the string is non-empty. No row would be checked, and done would return the country through `returnResult`. The parent's `onActivityResult` would then forward that country straight up as if it were a province pick. The reverse case is a province handed to the country list, which would make done visible for an entry the list does not contain. So the caller's value may become the pick only once the names are loaded and the value is known to be one of them.

That is the job of `adoptInitialRegion`, which runs in `onPostExecute` after `regionNames` is set. It copies `initialRegion` into `selectedRegion` only when `selectedRegion` is still null and `indexOfRegion(initialRegion)` finds the entry. The lookup compares full entries with `equals`, the same comparison `onBindViewHolder` uses for the check mark. Two entries that share the text after the "|" therefore cannot confuse it. It returns -1 when the names are not loaded or the value is empty, which covers the common case of no extra at all.

The null check on `selectedRegion` lets a restored pick win over the caller's value. `onRestoreInstanceState` runs after `onCreate`, and the load finishes in a posted `onPostExecute`, so normally the restored value is already in place when the adoption runs. If the task happened to finish first, the initial value would be adopted and then overwritten by the restore. The saved value is the right one in both orders.

The call order inside `onPostExecute` matters. The adoption comes before `notifyDataSetChanged`, so the first bind already draws the check mark. `updateDoneButton` runs afterwards as it does today and now sees the adopted pick. Scrolling comes last through `scrollToSelection`, which calls `listView.scrollToPosition` with the index found by `indexOfRegion`. That index can serve directly as the adapter position because `positionOf` returns its argument unchanged. I note this next to the new code so that a future offset for a header row also updates it. Scrolling after the refresh means the RecyclerView already knows the new item count when it lays out the pending position.

For the nested selector, the top row's handler passes `selectedRegion` when there is one and otherwise falls back to `initialRegion`. A fresh country screen whose caller holds a province can then hand that province down, and the province list checks it. If the user has picked a country here first, that country goes down as today. The nested screen simply does not adopt it, because it is not in the province list. The nested screen's done stays hidden until the user picks a real province. Passing `initialRegion` whenever `selectedRegion` is null is the one change a caller can observe beyond this screen: the nested selector now receives the caller's region where it used to receive null.

Consider a province-level screen launched with an entry that sits at index 5 of the provinces array. Today the list shows at the top, no row is checked, the done button stays `INVISIBLE`, and only tapping that row makes done return it. Under the new lines `indexOfRegion` finds 5, `selectedRegion` takes the entry, and row 5 is bound with its check view `VISIBLE`. The list scrolls to position 5 and done is visible. Tapping done returns that same entry under `EXTRA_SELECTED_REGION` with `RESULT_OK`.

Now take the same province screen launched with an entry that is not in the provinces array. Today and under the new lines the result is the same. Nothing is checked, `selectedRegion` stays null, done is hidden and no scroll happens. Finally, take a launch with no extra, like the existing test that sets only `EXTRA_REGION_LEVEL` to 2. `getStringExtra` yields null and `indexOfRegion` returns -1. Behaviour is unchanged, so that test's result check still receives what the user taps.

Some edge cases remain. An empty string from the caller is treated as no selection, matching how `updateDoneButton` uses `TextUtils.isEmpty`. A selection that `bindLocation` sets from location text is not an array entry, so it would not scroll. That is fine, since the adapter never produces a location row through `getItemViewType`. If the weak reference has cleared, `onPostExecute` skips everything as before, so the new calls cannot touch a dead activity.

Nothing else in the file needs to change. `onSaveInstanceState` still stores `selectedRegion`, which after adoption holds a validated entry. `returnResult` and `onActivityResult` keep their behaviour, and `initialRegion` is re-read from the intent on every `onCreate`, so it needs no saved state. Four comments do need mending. The `selectedRegion` field comment gains a note that it may be seeded from the caller. The comment in `onPostExecute` now describes the adoption and the scroll. The class header mentions the preselection, and the comment in the top row's handler describes the fallback to the caller's region.

A test should launch at level 2 with `EXTRA_SELECTED_REGION` set to a known province entry. It should then assert that the done button is visible without any tap. Clicking done should return exactly that entry. A second test should pass an entry from the countries array to the province level and assert that done stays invisible. A third, at level 1, could check that opening the top row starts the nested selector with the caller's region when nothing was picked.

I keep the new extra key as `EXTRA_SELECTED_REGION` rather than adding a new constant. `NavigationUtils` most likely already writes the current pick under that key, and a new name would leave the feature unreachable from the existing navigation helper.

@@ -5,6 +5,9 @@
  * row stores its full entry in selectedRegion, redraws the check marks and shows the done button;
  * done returns that entry under EXTRA_SELECTED_REGION with RESULT_OK. At country level the top row
  * also opens a nested selector for result, and an OK result from it is passed straight up.
+ * The caller's current region, read from the same extra, is checked and scrolled into view once
+ * the names load, but only if it is one of this level's entries; otherwise it is only handed on to
+ * the nested selector.
  */
 package com.belraren.mobile.ui.profile;
 
@@ -43,9 +46,15 @@
     final private int REQUEST_REGION = 10000;
     /**
      * The full resource entry, including its part before the "|", or null while nothing is picked;
-     * it is kept across recreation through the saved state.
+     * it is kept across recreation through the saved state. It may be seeded from initialRegion
+     * once the names are loaded.
      */
     private String selectedRegion;
+    /**
+     * The region the caller passed in, or null. It becomes the pick only if it is one of the
+     * loaded entries, and is forwarded to the nested selector while nothing is picked here.
+     */
+    private String initialRegion;
     /**
      * Each entry holds its display text after a "|"; the whole entry is what gets selected and
      * returned.
@@ -90,6 +99,35 @@
     private void readExtras() {
         Intent intent = getIntent();
         regionLevel = intent.getIntExtra(EXTRA_REGION_LEVEL, 1);
+        initialRegion = intent.getStringExtra(EXTRA_SELECTED_REGION);
+    }
+
+    private void adoptInitialRegion() {
+        // A pick restored from saved state wins over the caller's value, and a value that is not
+        // one of this level's entries never becomes the pick.
+        if (selectedRegion == null && indexOfRegion(initialRegion) >= 0) {
+            selectedRegion = initialRegion;
+        }
+    }
+
+    private void scrollToSelection() {
+        // positionOf returns its argument unchanged, so the array index is the adapter position.
+        int idx = indexOfRegion(selectedRegion);
+        if (idx >= 0) {
+            listView.scrollToPosition(idx);
+        }
+    }
+
+    private int indexOfRegion(String region) {
+        if (regionNames == null || TextUtils.isEmpty(region)) {
+            return -1;
+        }
+        for (int i = 0; i < regionNames.length; i++) {
+            if (regionNames[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -195,11 +233,14 @@
             RegionSelectActivity activity = activityRef.get();
             if (result && activity != null) {
                 activity.regionNames = loadedNames;
-                // The refresh comes after the names are set because getItemCount reads
-                // regionNames; updateDoneButton then matches the button to any selection already
-                // held.
+                // The caller's region is adopted before the refresh so the first bind draws its
+                // check mark. The refresh comes after the names are set because getItemCount reads
+                // regionNames; updateDoneButton then matches the button to any selection held, and
+                // the list scrolls to it once the new item count is known.
+                activity.adoptInitialRegion();
                 activity.listView.getAdapter().notifyDataSetChanged();
                 activity.updateDoneButton();
+                activity.scrollToSelection();
             }
         }
     }
@@ -320,8 +361,10 @@
                         return;
                     }
                     // The nested selector's OK result is forwarded by onActivityResult, and this
-                    // screen then closes with it.
-                    NavigationUtils.navigateToRegionSelectForResult(RegionSelectActivity.this, REQUEST_REGION, 2, selectedRegion);
+                    // screen then closes with it. While nothing is picked here, the caller's region
+                    // is handed down so the nested list can check it.
+                    String current = selectedRegion != null ? selectedRegion : initialRegion;
+                    NavigationUtils.navigateToRegionSelectForResult(RegionSelectActivity.this, REQUEST_REGION, 2, current);
                 });
             } else {
                 // Hidden at other levels so the row shows only its region.
